After the courier number and count are submitted, an unexpected server reply leaves the user with nothing. The dialog closes and the screen stays as it is, with no message. This happens when the reply is not valid JSON, lacks `status` or `info`, or (on the validity check) says VALID but carries no telephone. The user should be told something went wrong and that they can retry, in both the validity check and the save.

Both response handlers share a pattern. `onResponse` dismisses `my` and enables `btn_kaishiluru` first. It then parses the body with `new JSONObject(arg0)` and reads `status` and `info` with `getString`. Every parse failure lands in `catch (JSONException e)`, which only calls `e.printStackTrace()`. The button is usable again, but the user never learns why nothing happened. The validity check has one more silent path. When `info` is "VALID", it reads `jo.getString("telephone")`, and the comment there says a missing telephone throws and the catch skips navigation. So a courier the server calls valid can end up stuck on the keypad with no hint of what went wrong.

I handle the missing telephone before it reaches the catch. I check `jo.has("telephone")`. If it is absent, I log it, show a toast saying the courier's phone number could not be obtained and to retry, and return from `onResponse`. The dialog is already dismissed and the button already enabled above, so returning leaves the screen ready for another attempt. When the key is present, `getString` behaves as before, and the intent extras, `startActivityForResult` and `finish()` do not change. I prefer this explicit check to `optString`. With `optString`, a present but empty telephone would need a policy I have no grounds to choose, and today such a reply navigates, which I want to keep. The comment describing the throw becomes false, so I replace it.

For the two catch blocks, I keep `printStackTrace` and add a `Log.v` under the existing "MyDebug" tag, matching the other logging here. I also add a short toast saying the server returned abnormal data and to retry. I word it differently from "服务器异常，请重试", which `onErrorResponse` already uses for transport failures, so the two cases stay distinguishable. Both catch blocks get the same treatment, because `kaishiluru` has exactly the same silent failure on the save request.

Some examples. Take a validity reply of {"status":"200","info":"VALID"}. Today `getString("telephone")` throws, the stack trace is printed, and the user sees nothing. Afterwards the has-check catches it, and the user sees the phone-number toast and stays on the screen. Take a body like "<html>" from either endpoint. Today the `JSONObject` constructor throws silently. Afterwards the "服务器返回数据异常，请重试" toast appears. A save reply of {"status":"200"} without `info` goes the same way. Well-formed replies are unaffected. Non-200 statuses still toast `info`, VALID with a telephone still opens `CheckExpressorIDActivity`, and other 200 replies still call `kaishiluru()`.

A test should feed each handler a non-JSON body and a JSON body missing `info`, and assert that a toast appears and the button is enabled. It should also send a VALID reply without telephone and assert that no activity is started and `finish()` is not called. Finally, a VALID reply with a telephone should still carry it in the intent.

@@ -268,8 +268,14 @@
 								i.putExtra("userId", SomeData.clientID);
 								i.putExtra("courierNo", sb_bianhao.toString());
 								i.putExtra("taskNumber", sb_shuliang.toString());
-								// getString throws if the reply has no "telephone", and the catch
-								// then skips navigation altogether.
+								// A reply without "telephone" leaves nothing to check the courier
+								// against, so the user is told and stays on this screen to retry.
+								if (!jo.has("telephone")) {
+									Log.v("MyDebug", "XinJianKuaiDiActivity,no telephone in reply");
+									Toast.makeText(XinJianKuaiDiActivity.this, "未获取到快递员手机号，请重试",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								String telephone = jo.getString("telephone");
 								i.putExtra("telephone", telephone);
 								startActivityForResult(i, Constant.REQUEST_CHECK_EXPRESSOR_ID);
@@ -288,6 +294,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.v("MyDebug", "onResponse parse failed:" + e.getMessage());
+						Toast.makeText(XinJianKuaiDiActivity.this, "服务器返回数据异常，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, params);
@@ -392,6 +401,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.v("MyDebug", "onResponse parse failed:" + e.getMessage());
+						Toast.makeText(XinJianKuaiDiActivity.this, "服务器返回数据异常，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, params);
